The GIF wallpaper grid cannot recover once it has shown the offline cache or failed to load. Going offline shows the cached list and stops paging for good. Coming back to the tab with the network up, or scrolling to the end of that list, does nothing. A failed first page leaves only the empty message, with no way to retry. The grid should start over from the first page in these cases, and data from an abandoned load must not be mixed into the fresh list.

Today `loadWallpapers` has two paths. Offline, it refills `displayItems` and `wallpapers` from `cache.getGifs()`, calls `setupAdapter`, and sets `reachedEnd` to true. Online, it builds a request for the current `page` and `category` and runs a `GifTask`. The response appends posts to `displayItems`, inserting null entries when `isShared` or `isFirstRun` is set. It also appends the posts to `wallpapers` and advances `page`. An empty page sets `reachedEnd`. A response whose success flag is not "1" only calls `updateEmptyState` and then hides `loadingBar`.

The trouble is that the state only ever moves forward. Once the offline path sets `reachedEnd`, the endless scroll listener's `onLoadMore` can only call `wallpaperAdapter.hideProgressBar()`. `setUserVisibleHint` loads only while `initialLoadDone` is false, and that flag is set after the very first load. So a user who opened the tab offline keeps the cached list until the fragment is recreated, even after the network returns. A failed first page is just as stuck. `updateEmptyState` shows `emptyView`, and nothing in the file ever issues another request for that page.

I want one way to start over, a private method that resets every piece of paging state and requests page 1. Three triggers call it. The first is a tap on `emptyView`, which covers the failed-first-page case and reuses a view the file already owns. The second is the tab becoming visible again while the cached list is shown and the network is available. The third is the scroll listener reaching the end of a cached list while online. To tell cached content from live pages I add a `showingCache` flag. The offline branch sets it, and the reset clears it. If the device is still offline the reset falls into the offline branch again, which sets the flag back, so a tap while offline simply shows the cache again.

The reset has to undo more than the lists and `page`. `reachedEnd` goes back to false, or `onLoadMore` would keep refusing. `loading` also goes back to false. Its comment says it is never reset, and that lets every `setupAdapter` after the first scroll load just call `notifyDataSetChanged`. I want the first response after a refresh to build a fresh `WallpaperAdapter` and a fresh `AlphaInAnimationAdapter`. That way the fade-in and the adapter's own state start clean, just as on the very first load. So the comment on `loading` has to lose its "never reset" wording, the comment on `reachedEnd` has to stop saying nothing more is ever requested, and the comment in the offline branch has to lose its "for good" wording.

Replacing the adapter raises the ads it owns. `onDestroy` calls `destroyAds()` only on whatever `wallpaperAdapter` is current at that time. So an adapter dropped by a refresh would keep its ads alive. The reset therefore calls `destroyAds()` on the old adapter right after incrementing the generation, before it clears the lists. It also clears the shared lists and calls `notifyDataSetChanged` on that adapter right away. The RecyclerView is still bound to it until the new response arrives, and it must not keep positions for items that are gone.

Requests already in flight are the subtle part. `GifTask` gives no way to cancel, and its callback closes over the shared `displayItems`, `wallpapers` and `page`. Take a failed first page, so the empty message is showing, and a user who taps it twice quickly. Under the present lines that would mean two requests for page 1. If both returned 12 posts, the list would hold those 12 posts twice, `wallpapers` would hold 24 entries, and `page` would jump to 3. I add a generation counter. The reset increments it, each request captures the value it started with, and `onComplete` and `onItemsLoaded` return early when the values differ. With the counter, the tap sequence goes from 0 to 1 to 2. The response captured at 1 is dropped, and the one at 2 leaves 12 items and `page` at 2. The check in `onItemsLoaded` sits after the existing `getActivity() == null` return, so detached fragments behave as before.

`onLoadMore` has a second delayed path. It posts a runnable with a 500 ms delay that sets `loading` and calls `loadWallpapers`. If a refresh happens inside that window, the runnable would set `loading` back to true and ask for page 1 a second time. That second request would carry the new generation, so it would not be filtered. I therefore capture the generation when the runnable is posted and skip the run if the value has changed.

The endless scroll listener itself probably keeps counters such as the previous total item count. After the list shrinks to nothing, those counters could stop it from firing again until the new list grows past the old size. I would rather not depend on how it handles a shrinking list. Instead I move its construction into a small factory method. `onCreateView` uses it once, and the reset removes the old listener with `removeOnScrollListener` and adds a fresh one. This keeps the body of `onLoadMore` in one place instead of duplicating the anonymous class. The comment about the ignored `page` argument moves with it.

Calling the reset from inside `onLoadMore` would swap scroll listeners and notify the adapter while the RecyclerView is dispatching `onScrolled`. So that trigger posts the reset to `wallpaperList` and runs it after the current dispatch. The tap and visibility triggers come from outside scrolling and call it directly.

For the visibility trigger I keep the existing `isAdded()` structure. I add an `else if` that fires only when the first load has already happened, `showingCache` is true, `getView()` is not null, and `apiClient.isNetworkAvailable()` is true. The view check matters because a pager can destroy a fragment's view while the fragment stays added. The reset touches `wallpaperList` and `emptyView`, which would then belong to a dead view.

Here is an example under the present lines. The first load runs offline for category 0 and the cache holds 20 items. The grid shows 20 items, `reachedEnd` is true, `page` is 1, and switching tabs away and back online does nothing. Under the new lines, the same return to the tab with the network up goes through the reset. The generation goes from 0 to 1, both lists empty, and the spinner shows. A `get_latest_gif` request goes out for page 1, and its response builds a fresh adapter because `loading` is false again. `page` then becomes 2, and scrolling continues from there as usual.

Some edge cases stay as they are. An unauthorized response after a refresh still shows the dialog and leaves `page` at 1. A later tap or scroll asks for page 1 again, which matches the existing comment on `page`. The null-entry spacing starts from scratch, because `lastIndexOf(null)` returns -1 on the cleared list. The existing comment describes exactly that start-of-list case. `reachedEnd` stays a public field with the same meaning, so the test that waits on it for the "latest" fragment still sees it become true on the offline path or at the end of the list. The reset only clears it when the cache is shown and the network is up, or when the user taps.

A test should cover four things. First, a refresh while a request is pending drops the stale response, so items are not duplicated and `page` advances only once. Second, a refresh after the cached list is shown returns `reachedEnd` to false and issues a page 1 request. Third, tapping the empty message after a failed response retries. Fourth, a scroll load posted before a refresh never fires after it. I also update the class comment so it names the three ways a refresh starts.

@@ -4,7 +4,9 @@
  * list is used instead when there is no network. Two lists are shared: displayItems feeds the
  * adapter and may hold null entries between posts, while wallpapers holds only posts and is handed
  * to GIFsDetailsActivity through AppConfig.items on a tap. The first load waits until the fragment
- * is both visible and has a view. Later pages come from the endless scroll listener.
+ * is both visible and has a view. Later pages come from the endless scroll listener. A refresh
+ * starts over from the first page: tapping the empty message, or, while the cached list is shown,
+ * returning to the tab or scrolling to its end with the network back.
  */
 package com.Mobile.fragments;
 
@@ -47,7 +49,7 @@
 
     /**
      * Set when offline or when a page comes back empty; from then on onLoadMore only hides the
-     * adapter's progress row and requests nothing more.
+     * adapter's progress row and requests nothing more, until a refresh clears it again.
      */
     public Boolean reachedEnd = false;
 
@@ -67,10 +69,22 @@
      */
     private int page = 1;
     /**
-     * Becomes true just before the first scroll-triggered load and is never reset, so every later
-     * setupAdapter call notifies the existing adapter instead of building a new one.
+     * Becomes true just before the first scroll-triggered load, so every later setupAdapter call
+     * notifies the existing adapter instead of building a new one. A refresh sets it back to false,
+     * so the first response after it builds a fresh adapter.
      */
     private Boolean loading = false;
+    /**
+     * True while the grid shows the cached list from an offline load rather than pages from the
+     * server; a refresh replaces it with live pages once the network is back.
+     */
+    private Boolean showingCache = false;
+    /**
+     * Counts refreshes. Each request and each delayed scroll load remembers the value it started
+     * with, and its result is ignored if a refresh has happened since.
+     */
+    private int loadGeneration = 0;
+    private EndlessScrollListener scrollListener;
     private WallpaperDbHelper cache;
     private int category;
     private Boolean initialLoadDone = false;
@@ -96,8 +110,9 @@
     private void loadWallpapers() {
         if (!apiClient.isNetworkAvailable()) {
             // Offline, the cached list replaces displayItems, and wallpapers behind the taps, and
-            // loading stops for good, because reachedEnd is set.
+            // loading stops until a refresh, because reachedEnd is set.
             // The list the adapter holds is refilled in place, so a load from scrolling shows it.
+            showingCache = true;
             displayItems.clear();
             displayItems.addAll(cache.getGifs());
             wallpapers.clear();
@@ -115,9 +130,14 @@
             } else if (category == 2) {
                 rb = apiClient.buildRequest("get_gif_wallpaper_most_rated", page, "", "", "", "", "", "", "", "","", "", "", "");
             }
+            // A refresh while this request is pending makes its callbacks stale.
+            final int generation = loadGeneration;
             GifTask wallpaperTask = new GifTask(new ItemsCallback() {
                 @Override
                 public void onComplete() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The full-screen spinner is shown only while nothing is displayed yet; later
                     // pages rely on the adapter's own progress row.
                     if (displayItems.size() == 0) {
@@ -130,6 +150,11 @@
                     // Once the fragment is detached there is no activity, so the response is
                     // dropped before getString or any view is touched.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // The lists were cleared by a refresh after this request started, so its
+                    // posts belong to a list that is no longer shown.
+                    if (generation != loadGeneration) {
                         return;
                     }
 
@@ -197,6 +222,34 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. The current items, the paging state and the end
+     * flag are dropped, and the next response builds a fresh adapter. Responses and delayed scroll
+     * loads still pending from before are ignored.
+     */
+    private void refreshWallpapers() {
+        loadGeneration++;
+        if (wallpaperAdapter != null) {
+            // The old adapter is about to be replaced, so its ads would outlive it otherwise.
+            wallpaperAdapter.destroyAds();
+        }
+        displayItems.clear();
+        wallpapers.clear();
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        reachedEnd = false;
+        loading = false;
+        showingCache = false;
+        // A fresh scroll listener starts its own counting from the empty list.
+        wallpaperList.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        wallpaperList.addOnScrollListener(scrollListener);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadWallpapers();
+    }
+
     @Override
     public void onDestroy() {
         // The adapter exists only once setupAdapter has run, so it is null if no load ever
@@ -259,25 +312,8 @@
         });
         wallpaperList.setLayoutManager(layoutManager);
 
-        wallpaperList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The listener's own page argument is ignored; the field page drives the request.
-                if (!reachedEnd) {
-                    // After a 500 ms delay, loading is set inside the runnable just before the
-                    // request. This way the response from this load, and every later one,
-                    // refreshes the current adapter.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            WallpaperFragment.this.loading = true;
-                            loadWallpapers();
-                        }
-                    }, 500);
-                } else {
-                    wallpaperAdapter.hideProgressBar();
-                }
-            }
-        });
+        scrollListener = createScrollListener();
+        wallpaperList.addOnScrollListener(scrollListener);
 
         wallpaperList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -296,6 +332,14 @@
             @Override
             public void onClick(View v) {
                 wallpaperList.smoothScrollToPosition(0);
+            }
+        });
+
+        // Tapping the empty message tries the first page again, e.g. after a failed response.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallpapers();
             }
         });
 
@@ -337,6 +381,41 @@
     }
 
 
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The listener's own page argument is ignored; the field page drives the request.
+                if (!reachedEnd) {
+                    // After a 500 ms delay, loading is set inside the runnable just before the
+                    // request. This way the response from this load, and every later one,
+                    // refreshes the current adapter.
+                    final int generation = loadGeneration;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            // A refresh during the delay has already asked for its own first page.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            WallpaperFragment.this.loading = true;
+                            loadWallpapers();
+                        }
+                    }, 500);
+                } else if (showingCache && apiClient.isNetworkAvailable()) {
+                    // The end of the cached list while online starts over with live pages. It runs
+                    // after the current scroll dispatch, since it swaps this listener out.
+                    wallpaperList.post(new Runnable() {
+                        public void run() {
+                            refreshWallpapers();
+                        }
+                    });
+                } else {
+                    wallpaperAdapter.hideProgressBar();
+                }
+            }
+        };
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
@@ -347,6 +426,9 @@
                 if (!initialLoadDone) {
                     loadWallpapers();
                     initialLoadDone = true;
+                } else if (showingCache && getView() != null && apiClient.isNetworkAvailable()) {
+                    // Coming back to a cached list with the network up replaces it with live pages.
+                    refreshWallpapers();
                 }
             }
         }
